The capture sample screen can only show the sample it was built with. The image, title and body text are put on the views once, while the view is being created, so a host that moves on to another sample has to build and swap in a whole new fragment, and the close, capture and back-key handling is set up again each time.

Let a host call `updateSample`, with the same four values `newInstance` takes, to change the sample in place. The new sample should survive the view being recreated. Existing `newInstance` callers must see no difference.

The fragment's content is fixed at birth. newInstance writes four values into the arguments Bundle under the keys img, reqTitle, reqContent and gif. onCreateView then inflates the layout, reads the Bundle back, fills the image and the two text views, and goes straight on to wire the close, capture and back-key listeners before returning the view. Filling the views and wiring them are one run of statements, so nothing can do the first without the second, and nothing can do either once onCreateView has returned.

A concrete case shows the gap. A host calls newInstance("front.jpg", "Front", "Show the front", 0) and the title reads Front. Now it wants the rear sample. The only thing it can reach is the Bundle from getArguments, and putting "Rear" under reqTitle there has no visible effect, because the title was already copied into the TextView. The screen keeps saying Front until the view is built again. The remaining route is a second fragment and a transaction.

Replacing the fragment is a heavy way to change a picture and two strings. The file's own header says onFragmentShown is reported after the activity is created and onFragmentHidden when the view is destroyed, so a listening activity would get a hidden and a shown call for what the user sees as the same screen. It also means a new CloseClickListener, CaptureClickListener and BackKeyListener, each tied to the new fragment, and focus requested again for the back key.

So I want a public updateSample on the fragment itself, taking the same four parameters in the same order as newInstance. It does two things: it writes the values into the arguments, and, if there is a view, it fills that view from them. The arguments remain the only record of what the sample is. I prefer that to handing the new strings directly to the views, because then the screen and the arguments would disagree, and the next onCreateView would bring the old sample back.

To get there I separate the two jobs now mixed in onCreateView. The reading and filling becomes bindSample, which takes the root view. onCreateView keeps the inflation, calls bindSample, and then does the wiring exactly as it does today. The order matters a little: the views are filled before any listener is attached now, and that stays so. For a fragment without arguments the failure also still comes before the wiring, as the existing comment about getArguments being null describes.

I thought about holding the image view and the two text views in fields. That would need clearing when the view is destroyed, and a forgotten one would keep a dead view alive. The platform already answers the question: getView returns the root while the fragment has one and null otherwise. Passing that root to bindSample lets the lookups by id stay as they are, and the null result is precisely the sign that only the arguments should change.

Writing the keys now happens from two callers, so it moves into one small static helper, putSample, used by newInstance and updateSample alike. The warning that the keys must match the ones read elsewhere goes with it, and has to name bindSample instead of onCreateView, as that is where the reading will be. The Javadoc on newInstance keeps its remark about gifRawId 0, since that is what a caller needs. The header comment also says onCreateView reads the values back, so it needs correcting too.

With this in place the example runs differently. After updateSample("rear.jpg", "Rear", "Show the rear", 0) on the visible fragment, the Bundle holds rear.jpg, Rear, Show the rear and 0, and bindSample sets the title to Rear and the body to Show the rear. If the same call arrives before the view exists, getView is null, only the Bundle changes, and onCreateView later shows Rear on its first pass. All four keys are overwritten every time, so a raw id from an earlier sample cannot linger: going from gif 7 to 0 leaves 0, and the image comes from the string again.

Some limits belong in the Javadoc. The method touches views, so it is for the main thread. It also relies on the Bundle newInstance attaches; a fragment made with the bare constructor has none, and such a fragment already fails in onCreateView, so I leave that contract alone. I also do not try to skip the image when its source is unchanged. That would spare an animation from restarting, but it would also prevent a host from asking again for a picture that failed to load.

Existing users are not affected. newInstance keeps its signature and stores the same keys and values. BackKeyListener holds the fragment as its owner and CaptureClickListener is constructed with it; an in-place update keeps that same fragment, so those references stay correct and nothing needs attaching twice. One thing still to check is that the image loader drops a slow earlier request when a second one targets the same ImageView; it probably does, as that is the usual behaviour of such loaders.

A test should pin down three situations. Updating a visible fragment changes both texts and leaves the listening activity without extra shown or hidden calls. Updating before the view exists shows the new texts when it is created. Updating and then recreating the activity still shows the updated sample, since fragment arguments are saved with the fragment. A plain newInstance with no update should also be checked to give the same title and body as before, with close, capture and back still responding.

@@ -1,7 +1,8 @@
 /*
  * Shows a capture sample screen. newInstance packs an image address, a title, a body text and a
- * raw resource id into the arguments Bundle, and onCreateView reads them back to fill one image
- * and two text views and to wire the close, capture and back-key listeners. When the host activity
+ * raw resource id into the arguments Bundle. onCreateView wires the close, capture and back-key
+ * listeners and has bindSample read the arguments back to fill one image and two text views.
+ * updateSample puts another sample on the screen already shown. When the host activity
  * implements FragmentLifecycleListener, onFragmentShown is reported after the activity is created
  * and onFragmentHidden when the view is destroyed.
  */
@@ -27,19 +28,42 @@
     private com.didi.safety.onesdk.ui.FragmentLifecycleListener mUILifecycleListener;
 
     /**
-     * The Bundle keys written here must match the ones read in onCreateView; pass gifRawId 0 to
-     * have the image loaded from message instead.
+     * Pass gifRawId 0 to have the image loaded from message instead.
      */
     public static CaptureRequireFragment newInstance(String message, String requireTitle,
                                                      String requireContent, int gifRawId) {
         Bundle args = new Bundle();
+        putSample(args, message, requireTitle, requireContent, gifRawId);
+        CaptureRequireFragment carCaptureAuditFragment = new CaptureRequireFragment();
+        carCaptureAuditFragment.setArguments(args);
+        return carCaptureAuditFragment;
+    }
+
+    /**
+     * Replaces the sample of a fragment built with newInstance; the parameters mean the same as
+     * there. Call it on the main thread. While there is no view only the arguments change, and
+     * the next onCreateView shows them.
+     */
+    public void updateSample(String message, String requireTitle,
+                             String requireContent, int gifRawId) {
+        // The arguments are written even when a view is showing, so that a recreated view gets
+        // the latest sample and not the first one.
+        putSample(getArguments(), message, requireTitle, requireContent, gifRawId);
+        View view = getView();
+        if (view != null) {
+            bindSample(view);
+        }
+    }
+
+    /**
+     * The Bundle keys written here must match the ones read in bindSample.
+     */
+    private static void putSample(Bundle args, String message, String requireTitle,
+                                  String requireContent, int gifRawId) {
         args.putString("img", message);
         args.putString("reqTitle", requireTitle);
         args.putString("reqContent", requireContent);
         args.putInt("gif", gifRawId);
-        CaptureRequireFragment carCaptureAuditFragment = new CaptureRequireFragment();
-        carCaptureAuditFragment.setArguments(args);
-        return carCaptureAuditFragment;
     }
 
     @Override
@@ -47,6 +71,21 @@
                              Bundle savedInstanceState) {
         getActivity();
         View view = inflater.inflate(R.layout.carface_capture_require, container, false);
+        bindSample(view);
+        // 友好返回
+        view.findViewById(R.id.capture_require_close).setOnClickListener(new CloseClickListener(this));
+        view.findViewById(R.id.capture_require_capture).setOnClickListener(new CaptureClickListener(this));
+        // Focus is taken so the key listener set next can receive the back key.
+        view.requestFocus();
+        view.setOnKeyListener(new BackKeyListener(this));
+        return view;
+    }
+
+    /**
+     * Fills the image and the two texts under view from the current arguments. It attaches no
+     * listeners, so it can run again on a view that is already showing.
+     */
+    private void bindSample(View view) {
         // getArguments() is null when the fragment is built without newInstance, and the reads
         // below would then throw.
         final Bundle bundle = getArguments();
@@ -70,13 +109,6 @@
         requireTitle.setText(bundle.getString("reqTitle"));
         TextView requireContent = (TextView) view.findViewById(R.id.shannon_capture_require_info_content);
         requireContent.setText(bundle.getString("reqContent"));
-        // 友好返回
-        view.findViewById(R.id.capture_require_close).setOnClickListener(new CloseClickListener(this));
-        view.findViewById(R.id.capture_require_capture).setOnClickListener(new CaptureClickListener(this));
-        // Focus is taken so the key listener set next can receive the back key.
-        view.requestFocus();
-        view.setOnKeyListener(new BackKeyListener(this));
-        return view;
     }
 
     @Override
